Picking the parameter template entry in the dynamic test chart's menu always opens the template page for the DynamicTest category, because that category is fixed inside the menu action. A screen built on the same chart fragment that works with another kind of template cannot reuse the action and would have to copy it. Let whoever creates the action choose which template category it opens. When nothing is chosen, it must keep opening DynamicTest exactly as it does now, so the existing dynamic test screen needs no change.

The routing body in accept_aroundBody0 builds a "detection$parameter_template" route from the fragment's activity and attaches a single "category" parameter. The value comes straight from ParameterTemplateCategory.DynamicTest.getCategory(), written into the statement. The only thing an instance carries is its fragment, so two instances can differ in the activity they start from but never in the templates they ask for. The route itself takes the category as a parameter, which suggests the template page is meant to serve more than one kind. The menu action is what narrows it to one.

The natural place for the choice is the constructor. The action already receives its fragment there and keeps it in a final field, and the category is the same sort of fact: known when the menu is put together and constant afterwards. I add a second final field, category, and a constructor that takes both values. The existing one-argument constructor stays and delegates with ParameterTemplateCategory.DynamicTest, so the default lives in one visible place and the routing body no longer has to know it.

I considered deriving the category from the picked item, since accept_aroundBody0 receives popMenuItem and ignores it. That would make the result depend on whatever a menu entry happens to carry, and I would have to check whether an entry carries anything suitable at all. Asking the fragment for its category is another route, but it needs a new method on the fragment and ties the action more closely to it. A setter would allow the value to change between building the menu and picking an entry, which nobody needs. A constructor argument avoids all three.

I keep the field typed as ParameterTemplateCategory instead of storing the result of getCategory(). The action then does not commit to the type of that raw value, and a caller cannot pass an arbitrary one by mistake. It also leaves the getCategory() call where it is today, inside the parameter builder at the moment of the pick, after the activity has been fetched. The route name, the "category" key and the sequence of builder calls stay as they are. I only break the long chain over several lines, because the statement changes anyway and the category is easier to spot that way.

Take an action built with just a fragment whose activity is A. Under the present lines a pick starts "detection$parameter_template" from A with "category" set to DynamicTest.getCategory(). Under the new lines the one-argument constructor stores DynamicTest, and the same pick produces the same route, key and value. Now take an action that should open some other category X. At present there is no way to express it, and the pick still sends DynamicTest's value. With the two-argument constructor, the pick sends X.getCategory() from the same activity.

The one edge worth settling is a null category. Replacing it silently with DynamicTest would open the wrong templates and hide the caller's mistake, when the shorter constructor already exists for anyone who wants the default. So the parameter is documented as required, and passing null makes the pick fail with a NullPointerException when the value is read. The fragment gets no new treatment: it is stored as before and its activity is still looked up only when the route is built.

Callers should notice nothing. DefaultDynamicTestActivity creates the chart fragment with its no-argument constructor and knows nothing of this action. The fragment probably builds the action with itself as the only argument, and that call keeps compiling and keeps its meaning. The usage event reported for a pick is probably tied to the dynamic test, so a screen that passes another category should check whether that event still suits it. I leave the reporting alone here.

Two comments become false and need to change with the code: the header, which says the parameter is set to the DynamicTest category, and the remark in the routing body about a fixed category. A test should pin down both constructors. One case builds the action with only a fragment and expects DynamicTest's value under "category". The other passes a different category and expects that category's value, with the route name and the starting activity equal in both.

@@ -1,6 +1,7 @@
 /*
  * Menu action that, when a PopMenuItem is picked, starts the "detection$parameter_template" route
- * from the owning fragment's activity, passing a "category" parameter set to the DynamicTest
+ * from the owning fragment's activity, passing a "category" parameter. Its value is that of the
+ * category handed to the constructor; the constructor without one settles on the DynamicTest
  * category. It also reports the pick through UmengBehaviorAspect. accept builds a JoinPoint from
  * the static part prepared when the class loads and packs this, the item and that join point into
  * a closure. It passes the closure to the aspect's aroundJoinPoint, and any throwable it raises
@@ -28,6 +29,11 @@
      * Owning fragment whose activity the router starts from; the constructor sets it once.
      */
     final DefaultDynamicCurveChartTestFragment fragment;
+    /**
+     * Category of the parameter templates the route opens; the constructor sets it once and its
+     * value is read at each pick.
+     */
+    final ParameterTemplateCategory category;
 
     static {
         // Runs at class load, so ajc$tjp_0 is ready before the first accept.
@@ -41,14 +47,37 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "accept", "com.zendador.cloud.platform.strategy.core.framework.mvp.view.DefaultDynamicCurveChartTestFragment$1", "com.zendador.cloud.platform.strategy.core.kit.tools.pop.menu.PopMenuItem", "popMenuItem", "java.lang.Exception", "void"), 76);
     }
 
+    /**
+     * Creates an action that opens the templates of the DynamicTest category.
+     *
+     * @param fragment owning fragment whose activity the router starts from
+     */
     DefaultDynamicCurveChartTestFragment$1(DefaultDynamicCurveChartTestFragment fragment) {
+        this(fragment, ParameterTemplateCategory.DynamicTest);
+    }
+
+    /**
+     * Creates an action that opens the templates of the given category.
+     *
+     * @param fragment owning fragment whose activity the router starts from
+     * @param category category of the templates to open, must not be null; use the constructor
+     *                 without it for the DynamicTest default
+     */
+    DefaultDynamicCurveChartTestFragment$1(DefaultDynamicCurveChartTestFragment fragment, ParameterTemplateCategory category) {
         this.fragment = fragment;
+        this.category = category;
     }
 
     static final void accept_aroundBody0(DefaultDynamicCurveChartTestFragment$1 consumer, PopMenuItem popMenuItem, JoinPoint joinPoint) {
-        // The menu item itself is not read; only the fragment's activity and the fixed DynamicTest
-        // category reach the route.
-        RouterWrapper.newBuilder(consumer.fragment.getActivity()).setRouterName("detection$parameter_template").setParams(RouterWrapper.ParameterBuilder.create().addParam("category", ParameterTemplateCategory.DynamicTest.getCategory()).build()).build().start();
+        // The menu item itself is not read; only the fragment's activity and the category this
+        // action was built with reach the route.
+        RouterWrapper.newBuilder(consumer.fragment.getActivity())
+                .setRouterName("detection$parameter_template")
+                .setParams(RouterWrapper.ParameterBuilder.create()
+                        .addParam("category", consumer.category.getCategory())
+                        .build())
+                .build()
+                .start();
     }
 
     @Override
